When the privacy check before sending a destination to the car ends in FULL_PRIVATE or in an error, the resulting dialog or card is shown from whatever thread the callback arrives on, even if the fragment has no activity. Every final result should reach the screen on the UI thread, together with the removal of the progress overlay. If the fragment has left its activity by then, nothing should be shown and no destination sent.

The comment at the top of `onSuccess` says that the callback may come off the main thread, and the code only half acts on it. Hiding the progress overlay goes through `runOnUiThread`, and so does the branch that sends the destination. The FULL_PRIVATE branch, however, calls `hideVehicleConnectCard()` and `showDialogPrivacyON()` directly, and the final failure branch calls `showVehicleConnectCard` directly, with a comment that admits it. Touching views or opening a dialog from a background thread is something Android does not support, and it typically ends in an exception.

The direct calls also ignore the activity. `fragment.activity?.runOnUiThread` skips its block when there is no activity, but the FULL_PRIVATE calls and the error card run anyway, against a fragment that is probably no longer on screen. There is an ordering problem as well: off the main thread, hiding the overlay is only queued, so the dialog or the error card can be requested before the overlay is gone.

I could wrap the three direct calls in their own `runOnUiThread` blocks, as the sending branch already does. That would fix the thread, but each outcome would still be split into two posted blocks, and the same overlay code would stay in both `onSuccess` and `onFailure`. All three outcomes have the same shape: hide the overlay, then show the result. I therefore prefer one private function, `showOutcome`, which does both in a single block on the UI thread and takes the specific part as a lambda. The branch that asks for the privacy again must not go through it, because that is not a final result and the overlay should stay as it is.

A posted block can also wait in the queue while the user leaves the screen. The activity check made before posting does not cover that gap, so `showOutcome` checks `fragment.activity` again inside the block. This has one consequence beyond the display: if the fragment is detached while the block is waiting, `sendDestination()` is no longer called, whereas today a block that has already been posted still calls it. I think that is right, since the card that accompanies the sending could not be shown either.

Take FULL_PRIVATE arriving on a worker thread. Today the overlay removal is posted, and the card and dialog calls run on the worker. With `showOutcome`, all three calls run in order on the UI thread. Take a final failure with code 500 and a null activity. Today the overlay step is skipped, but `showVehicleConnectCard(true, 500, true, -1)` is still called; afterwards nothing is called. If the callback already arrives on the main thread, `runOnUiThread` executes at once, so the UI calls keep their present order, and only the log line in `onSuccess` now precedes the overlay removal.

The fragment passes this callback straight to `getPrivacy`, and neither the constructor nor the overrides change, so that call needs no adjustment. Tests should pin down that each of the three outcomes hides the overlay first and then makes its own calls inside the block given to `runOnUiThread`. They should also check that a null activity, either at the start or by the time the block runs, leads to no UI call and no `sendDestination()`.

@@ -12,19 +12,17 @@
     private var reinitTried = false
 
     override fun onSuccess(mmxceaNavigationPrivacy: MMXCEANavigationPrivacy) {
-        // This callback may come off the main thread, so UI work is posted to the activity.
-        // Nothing runs if the fragment has no activity.
-        fragment.activity?.runOnUiThread {
-            fragment.showOverlayProgress(false)
-        }
+        // This callback may come off the main thread, so all UI work goes through showOutcome.
         Logger.get().i(javaClass, "", "sendToCar", "onSuccess getPrivacy, status = ${mmxceaNavigationPrivacy?.name}")
         // Privacy is set to FULL_PRIVATE -> display message
         if (mmxceaNavigationPrivacy?.ordinal == MMXCEANavigationPrivacy.FULL_PRIVATE.ordinal) {
-            fragment.hideVehicleConnectCard()
-            fragment.showDialogPrivacyON()
+            showOutcome {
+                fragment.hideVehicleConnectCard()
+                fragment.showDialogPrivacyON()
+            }
         } else {
             // Privacy is not FULL_PRIVATE, continue
-            fragment.activity?.runOnUiThread {
+            showOutcome {
                 // The destination is only sent once privacy allows it, and the card and send run
                 // together on the UI thread.
                 fragment.showVehicleConnectCard(false, 0, true, 3)
@@ -43,13 +41,23 @@
             fragment.application.initNavigationInstance()
             fragment.pimsFacadeDataSource.getPrivacy(vin, this)
         } else {
-            fragment.activity?.runOnUiThread {
+            showOutcome {
+                fragment.showVehicleConnectCard(true, mmxceaNavigationError.code, true, -1)
+            }
+        }
+    }
+
+    /**
+     * Hides the progress overlay and then runs [outcome], both in one block on the UI thread.
+     * Nothing runs if the fragment has no activity.
+     */
+    private fun showOutcome(outcome: () -> Unit) {
+        fragment.activity?.runOnUiThread {
+            // The fragment may have left its activity while this block was waiting
+            if (fragment.activity != null) {
                 fragment.showOverlayProgress(false)
+                outcome()
             }
-
-
-            // The error card is shown straight from this thread, not through runOnUiThread.
-            fragment.showVehicleConnectCard(true, mmxceaNavigationError.code, true, -1)
         }
     }
 }
